Editing a column in the portfolio table only ever changes the row whose cell was opened, even when several rows are selected. Giving a group of transactions the same value means repeating the same typing row by row, which is slow and easy to get wrong. Columns built on the shared edit base should be able to offer one edit for all selected rows. Selected rows that the column does not let the user edit must be left alone, and closing an editor without changing the text must not spread anything. Columns that do not ask for this behave as they do today.

Today setValue is strictly a one-row operation. It casts the element to Security, returns at once for an EMPTY row, takes the row's transaction, drops the edit if there is none, duplicates the transaction, asks canApply, and finally calls applyEdit with the duplicate, the original, the text and the row. Nowhere does it look at what else is selected, and the class keeps no reference to the viewer that could tell it: the constructor passes the ColumnViewer to the superclass and does nothing more with it.

Take three selected buy rows whose price cells read 10.00, 12.00 and 15.00, with 11.00 typed into the first. Under the present lines applyEdit runs once, for the first row, and the other two keep their prices. In a column that takes up the new behaviour, the same input calls applyEdit three times, each time with that row's own duplicate and own original, and with the text 11.00. In a column that does not, it still runs once.

I make this a choice per column, through a protected method that returns false unless overridden. Turning it on for every subclass would be simpler to explain, but a value that is sensible across several transactions in one column may be dangerous in another. A share count typed for one trade is rarely meant for all of them. With a false default, an existing column never reaches the selection code, and its edits follow the same steps in the same order as now.

The alternative is to let each subclass loop over the selection inside its own applyEdit. That would repeat the same code in every interested column, and it would sit at the wrong level: by then the clone, the original and the canApply answer all belong to one row. The duplicate, check and apply sequence in setValue is exactly what each extra row needs, so I move it into a private method that handles one row and says whether the edit went through. setValue then calls it for the edited row first and for the others afterwards.

The order of work matters. applyEdit hands the change to the view, and the view probably refreshes its rows and perhaps its selection in response. If I read the selection after the first edit, I could find it empty or holding different objects. So I collect the other rows before anything is applied. Each transaction is duplicated only when its row's turn comes, so the copy reflects the transaction that row holds at that moment.

Not every selected row is a fair target. A selection can include totals, cash rows, empty rows or a TransactionGroup, and isEditableRow already rejects all of those. I also ask the column's own isEditable, because a subclass can have a narrower rule than the shared one. CurrencyColumn answers isEditable through isEditableRow, so there the two agree, but I don't want to depend on that for every column. An instanceof check comes first so that a selected object of some other type is skipped rather than failing a cast. A row without a transaction passes these checks and is then dropped by the null test, just as a single edit is.

The edited row must itself be part of the selection. If someone opens a cell in a row outside the selected group, carrying the text into that group would be a surprise, so only the edited row changes. I compare by identity while walking the selection, since the element handed to setValue and the selected elements should be the same row objects in the viewer. That same walk keeps the edited row out of the list of others, so it isn't applied twice.

The riskiest case is an editor that is opened and closed without typing. It hands back the text it was opened with, and setValue treats that like any other value. For one row that is the present behaviour and I keep it, but spreading it would overwrite every other selected row with a value nobody typed. So I compare the incoming value with getCellValue for the edited row, which the class comment describes as the raw value formatted by the column's data type. In the example, closing the first cell with 10.00 untouched still calls applyEdit once for that row, and the rows at 12.00 and 15.00 are left alone. The cost is that retyping the same text can't be used to copy it to the others, which I accept.

A refusal has two meanings here. If the edited row has no transaction or canApply vetoes it, nothing spreads, because changing its neighbours while the cell being typed in stays as it was would be baffling. If one of the other rows refuses, only that row is skipped and the rest go ahead.

Two things need checking before a particular column opts in. If two selected rows can share one transaction, the second duplicate might be made from the transaction as it was before the first edit. A subclass that overrides setValue, as CashPositionEditor does, also gets nothing from this unless it delegates to the base.

Tests should pin down that a default column applies exactly one edit with three rows selected, and that an opted-in column applies one per eligible row, edited row first. They should also cover a total row in the selection being skipped, unchanged text reaching only the edited row, an edited row outside the selection staying on its own, and a veto on the edited row stopping the rest.

@@ -3,18 +3,28 @@
  * the subclass's computeValue for the raw value and formats it by the column's data type. setValue
  * duplicates the row's transaction, checks canApply and then passes the duplicate, the original,
  * the typed text and the security to the subclass's applyEdit, which decides how the view receives
- * the change. Empty rows are never editable, and setValue ignores them.
+ * the change. Empty rows are never editable, and setValue ignores them. In columns that opt in
+ * through appliesToSelection, a changed value is also applied to the other selected rows.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public abstract class AbstractEditColumn extends EditableCellSupport<Security>
 {
 
+  // source of the selected rows for edits that cover more than one row
+  private final ColumnViewer selectionViewer;
+
   protected AbstractEditColumn(PortfolioView view, ColumnViewer column, StockField e)
   {
     super(view, column, e);
+    selectionViewer = column;
   }
 
   // abstract methods derived classes must implement
@@ -25,6 +35,15 @@
     Security s);
 
   // implemented methods derived classes can leverage
+
+  /**
+   * Whether a value typed into one row is also applied to the other selected rows. Off by default;
+   * a column whose value makes sense across several transactions overrides this to return true.
+   */
+  protected boolean appliesToSelection()
+  {
+    return false;
+  }
 
   @Override
   protected boolean isEditable(Object element)
@@ -45,7 +64,8 @@
 
   /**
    * Stricter test for subclasses to use from their isEditable: the superclass must allow editing,
-   * and the row must not be an empty, total or cash row or a TransactionGroup.
+   * and the row must not be an empty, total or cash row or a TransactionGroup. The other rows of
+   * an edit that covers the selection must pass it too.
    */
   protected boolean isEditableRow(Object element)
   {
@@ -67,18 +87,56 @@
     Security it = (Security) element;
     if(it.getRowType() == RowType.EMPTY)
       return;
-    TransactionModel original = it.getTransaction();
+    // Collected before anything is applied, since the view may refresh its rows and selection.
+    List<Security> others = otherSelectedRows(it, value);
+    // If the edited row itself refuses the value, it does not spread either.
+    if(!applyToRow(it, value))
+      return;
+    for(Security other : others)
+      applyToRow(other, value);
+  }
+
+  /**
+   * The rows besides the edited one that should receive the value. Empty unless the column opts
+   * in, the edited row is part of the selection and the value differs from the cell's current one.
+   */
+  private List<Security> otherSelectedRows(Security edited, Object value)
+  {
+    List<Security> others = new ArrayList<>();
+    if(!appliesToSelection())
+      return others;
+    boolean editedSelected = false;
+    for(Object row : ((IStructuredSelection) selectionViewer.getSelection()).toList())
+    {
+      if(row == edited)
+        editedSelected = true;
+      else if(row instanceof Security && isEditable(row) && isEditableRow(row))
+        others.add((Security) row);
+    }
+    // An editor closed without typing returns the text it was opened with, which must not spread.
+    if(!editedSelected || Objects.equals(value, getCellValue(edited)))
+      others.clear();
+    return others;
+  }
+
+  /**
+   * Applies the value to a single row and returns whether the row accepted it.
+   */
+  private boolean applyToRow(Security row, Object value)
+  {
+    TransactionModel original = row.getTransaction();
     // Rows without a transaction have nothing to duplicate, so the edit is dropped.
     if(original == null)
-      return;
+      return false;
     // The subclass receives both the duplicate and the original, so it can hand the view the
     // edited copy along with the transaction it replaces.
     TransactionModel clone = original.duplicate();
     // Hook that allows every edit by default; subclasses may override it to veto one. The value is
     // cast to String, so the editor must supply text.
     if(!canApply(clone, original, (String) value))
-      return;
-    applyEdit(clone, original, (String) value, it);
+      return false;
+    applyEdit(clone, original, (String) value, row);
+    return true;
   }
 
   protected boolean canApply(TransactionModel clone, TransactionModel original, String value)
